Waits in the issue opener do not end cleanly. If the user cancels the "opening" dialog while a deep link is still pending, the issue opens anyway once the link is handled. Asking again during that wait stacks a second one, release leaves the polling running, and an opener that was released can never finish such a wait again. When an awaited download finishes, the cleanup can also close a wait that the result listener has just started. An opener should have one wait at a time, with the newest request replacing the older one. Cancelling or releasing should really end the wait, without reporting a result.

The opener has two kinds of wait that share one dialog field: the wait for a pending deep link in loadAndOpen and the wait for a download in openOrWait. Each place that ends a wait tears down its own selection of subscription, dialog and listener. The faults all come from that. No single place says what it means for a wait to be over, so pieces of an old wait survive and act on whatever comes next.

The cancel case is the plainest. loadAndOpen creates the deep-link dialog with null as its last argument and attaches no callback of its own. The dialog is probably cancelable, given the flags passed before that null. When the user backs out, only the window goes away. The polling work sits in disposables, untouched, and its completion calls loadAndOpen again on the main thread. Say the flag is true at the tap, the user cancels after one second and the flag clears after three. Under the present lines the order starts at about three seconds, although the user gave it up. With the new lines the cancel clears the polling, and nothing happens at three seconds.

The polling loop has a fault of its own. It sleeps 250 ms inside a while on jwtPending and catches every Throwable from the sleep. Disposing the work interrupts the thread, but the interrupt lands in that catch and the loop carries on. So release stops the retry but not the loop, which holds a computation thread until the flag happens to fall. If the flag never falls, the thread is never given back.

I could break out of the loop on InterruptedException, but a blocking sleep on the computation scheduler is the wrong shape anyway, since that pool is small and shared. Observable.interval with takeWhile on the same flag gives the same rhythm without holding a thread between checks, and disposing it cancels the timer. I start it with a delay of 0 so the first check still comes at once, as it does in the loop. ignoreElements turns it back into a Completable, so the subscription to this::loadAndOpen keeps its form.

Repeated calls are the next gap. A second loadAndOpen during the wait adds another poller to disposables and overwrites progressDialog while the first dialog is still up. Both pollers complete when the flag clears, so the order starts twice. The same overwrite occurs if the flag is set again just as a retry arrives. Ending the current wait at the top of loadAndOpen covers both cases, and it also does the job of the dismiss call at the start of the else branch, so that one goes.

Release has the opposite problem. It disposes the CompositeDisposable for good, and anything added afterwards is disposed on arrival. If the same opener is then asked to open while a deep link is pending, its dialog shows and the retry never comes. I know that the payment options screen calls release on its controller and also fills a controller in for an order. Whether it creates a fresh one in between still has to be checked, but the opener should not depend on it. clear() disposes what is running and leaves the container usable, which is all release needs.

In onDownloadEvent the order of steps is the trouble. On a match it calls openListener.onClosed(true) first, then dismisses the dialog and disposes the subscription through the fields. If the listener starts another request on this opener, those fields already belong to the new wait. Take an awaited publicationId of "a1" and a readable event for "a1" on the right date, with a listener that calls loadAndOpen while a deep link is pending. Today the listener puts up the new dialog, and then dismissProgress closes it at once, leaving the poller running unseen. With the new order the "a1" wait is over before the listener runs, so the new dialog stays.

The same block has a smaller hole: the dialog is dismissed only inside the check for a non-null openListener. openOrWait stores onResult there without requiring one, so a caller that passes null keeps a processing dialog on screen after its issue has become readable. Once the wait ends regardless of the listener, that goes away too.

The download dialog's callback also reaches through the field. It disposes this.subscription, whichever subscription that is when the callback runs. Android delivers dialog cancel and dismiss callbacks through the message queue, so one from an old dialog can arrive after a new wait has subscribed and silently kill it. I capture the subscription the dialog belongs to and act only while it is still the current one. The deep-link cancel callback gets the same protection by comparing the dialog it receives with progressDialog.

So the change is one private method, endWait, which clears the polling, disposes and forgets the subscription, drops the listener and the awaited order state, and closes and forgets the dialog. Every way out of a wait goes through it: a new request, a match, a stream error, either dialog being closed, and release. I considered separate methods for the two kinds of wait. They share a dialog field, though, and separate methods would keep the question of whose dialog it is. One wait per opener is easier to state and to hold to.

That rule has a consequence worth naming. A new loadAndOpen now also ends a download wait, and that wait's listener is not called. I think this is right, because loadAndOpen writes the new publicationId into the helper's orderState, which is probably the very object the old wait matches against. Left alive, the old listener could be told true for the wrong issue. Likewise, an openOrWait call that sets out to wait replaces a pending deep-link wait.

I deliberately do not call onResult when the user cancels. Closing the download dialog already leaves the held listener uncalled, and a false after a completed purchase would be misleading. The deep-link cancel follows the same silence. The stream error path still prints the trace and passes continueDownloading to onResult unless the activity is finishing, since it uses the onResult parameter and not the field that endWait empties.

On locking, onDownloadEvent is synchronized because it changes the subscription field, and endWait now does that from several callers, so it is synchronized as well. The lock is reentrant, so calling it from inside onDownloadEvent is safe. endWait may also run from within the retry itself, where it clears a subscription that is just completing, and that is harmless.

Tests should pin the outcomes. With the flag set, cancel the dialog, clear the flag, advance the schedulers and expect no order. Call loadAndOpen twice during the wait and expect exactly one order. Release, open again with the flag set, clear it and expect the order to start. For downloads, a matching event should close the dialog before the listener gets true, close it with a null listener too, and leave alone any wait the listener starts. A late callback from an earlier dialog should leave the current subscription undisposed.

@@ -31,8 +31,11 @@
 import app.util2.AppUtils;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -60,10 +63,11 @@
     public boolean isFavorite;
     public Service service;
     /**
-     * Download-event subscription made by openOrWait. Each call replaces it. It is disposed on a
-     * match, when no wait is needed, from the progress dialog's callback, or by release.
-     */
-    public io.reactivex.disposables.Disposable subscription;
+     * Download-event subscription made by openOrWait when it may have to wait. It is disposed
+     * when no wait is needed, and otherwise by endWait, which also clears the field. While a
+     * download wait runs, it identifies that wait to the progress dialog's callback.
+     */
+    public Disposable subscription;
     public boolean offlineOnly;
     public OrderHelper presenter;
     /**
@@ -72,7 +76,8 @@
     public OrderHelper.DismissListener openListener;
     public boolean openLatest;
     /**
-     * Holds the deep-link polling work so that release can stop it.
+     * Holds the deep-link polling work so that endWait can stop it. It is only ever cleared, never
+     * disposed, because a disposed container would refuse the polling of a later request.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public PurchaseData readingPosition;
@@ -95,29 +100,30 @@
      * first call.
      */
     public void loadAndOpen() {
+        // Only the newest request counts: whatever this opener still waits for ends here. When
+        // this call is the retry after a deep-link wait, that wait's dialog closes here too.
+        this.endWait();
+
         // Polls the flag every 250 ms on the computation scheduler, then re-enters this method on
-        // the main thread.
+        // the main thread. No thread is held between two checks.
         if (DeepLinkHandler.jwtPending) {
             // wait until the pending deep link has been handled, then try again
             Activity activity = this.activity;
             this.progressDialog = this.dialogs.get().createProgressDialog(activity, "", activity.getText(StringResourceIds.dlg_opening), true, true, null);
+            // Cancelling the dialog gives up the request. The callback arrives through the message
+            // queue, so one from an earlier dialog must not end the present wait.
+            this.progressDialog.setOnCancelListener(dialog -> {
+                if (dialog == this.progressDialog) {
+                    this.endWait();
+                }
+            });
             this.progressDialog.show();
-            this.disposables.add(io.reactivex.Completable.fromAction(() -> {
-                while (DeepLinkHandler.jwtPending) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+            this.disposables.add(Observable.interval(0, 250, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
+                    .takeWhile(tick -> DeepLinkHandler.jwtPending)
+                    .ignoreElements()
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this::loadAndOpen));
         } else {
-            // Closes any dialog left over from the deep-link wait before the order starts.
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-            }
-
             // presenter is simply the injected viewer. It is kept in its own field so that the
             // callbacks and release can reach it.
             this.presenter = this.viewer;
@@ -209,22 +215,42 @@
     }
 
     /**
+     * Ends the current wait, whether for a deep link or for a download, and forgets all of its
+     * state, so that nothing left of it can act on a later wait. The held listener is dropped
+     * without being called; a caller that wants to call it must take it first. Does nothing
+     * when no wait is running. Synchronized because it changes the subscription field.
+     */
+    private synchronized void endWait() {
+        if (this.disposables != null) {
+            this.disposables.clear();
+        }
+
+        if (this.subscription != null) {
+            this.subscription.dispose();
+            this.subscription = null;
+        }
+
+        this.openListener = null;
+        this.issueOptions = null;
+        this.dismissProgress();
+        this.progressDialog = null;
+    }
+
+    /**
      * Synchronized because it changes the subscription field. An event counts only if its issue is
      * readable and its id and date equal the awaited publicationId and date. If any part of the
-     * awaited state is empty or null, every event is ignored. On a match, a held listener gets
-     * true and the dialog closes, and the subscription ends either way.
+     * awaited state is empty or null, every event is ignored. On a match the wait ends, dialog
+     * included, and only then does a held listener get true.
      */
     public final synchronized void onDownloadEvent(DownloadEvent event) {
         if (event.issue.isReadable()) {
             if (this.issueOptions != null && !TextUtils.isEmpty(this.issueOptions.publicationId) && this.issueOptions.issueDate != null && this.issueOptions.issueDate.issueDate != null && this.issueOptions.publicationId.equals(event.issue.getId()) && event.issue.getDate().equals(this.issueOptions.issueDate.issueDate)) {
-                if (this.openListener != null) {
-                    this.openListener.onClosed(true);
-                    this.dismissProgress();
-                }
-
-                if (this.subscription != null) {
-                    this.subscription.dispose();
-                    this.subscription = null;
+                // The listener may start the next request on this opener, so this wait has to be
+                // over before the call; cleaning up afterwards would hit the new one.
+                OrderHelper.DismissListener listener = this.openListener;
+                this.endWait();
+                if (listener != null) {
+                    listener.onClosed(true);
                 }
             }
 
@@ -244,14 +270,13 @@
             String publicationTitle = data.publicationId;
             IssueDateInfo dateInfo = data.issueDate;
             Date issueDate = dateInfo != null ? dateInfo.issueDate : null;
+            // This wait replaces any earlier one, including its dialog and its held listener.
+            this.endWait();
             // Listens before the look-up: an event of a download that ends meanwhile is not missed.
-            if (this.subscription != null) {
-                this.subscription.dispose();
-            }
             this.subscription = DownloadEvent.events().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Consumer<DownloadEvent>) event -> {
                 this.onDownloadEvent(event);
             }, (throwable) -> {
-                this.dismissProgress();
+                this.endWait();
                 throwable.printStackTrace();
                 if (onResult != null && !activity.isFinishing()) {
                     onResult.onClosed(continueDownloading);
@@ -261,11 +286,13 @@
             issue = this.issueRepo.get().findItemByNameAndDate(publicationTitle, issueDate);
             if (issue != null && !issue.isDownloaded()) {
                 if (!issue.isBusy()) {
-                    // Closing this dialog disposes the subscription, so the held listener is then
-                    // never called.
+                    // Closing this dialog ends the wait, so the held listener is then never
+                    // called. The callback can arrive after a newer wait has begun, so it acts
+                    // only while its own subscription is still the current one.
+                    final Disposable downloadWait = this.subscription;
                     this.progressDialog = this.dialogs.get().showProgressDialog(activity, activity.getText(StringResourceIds.dlg_processing), (dialog) -> {
-                        if (this.subscription != null) {
-                            this.subscription.dispose();
+                        if (this.subscription == downloadWait) {
+                            this.endWait();
                         }
 
                     });
@@ -288,25 +315,15 @@
     }
 
     /**
-     * Stops any wait without calling the held listener, resets the helper, ends deep-link polling
-     * and closes the dialog. A disposed CompositeDisposable disposes anything added later, so a
-     * pending deep-link retry cannot start after this.
+     * Stops any wait without calling the held listener, closes its dialog and resets the helper. A
+     * pending deep-link retry cannot start after this. The opener itself stays usable: a later
+     * loadAndOpen can wait for a deep link again.
      */
     public void release() {
-        if (this.subscription != null) {
-            this.subscription.dispose();
-        }
-
-        this.openListener = null;
+        this.endWait();
         if (this.presenter != null) {
             this.presenter.reset();
         }
-
-        if (this.disposables != null) {
-            this.disposables.dispose();
-        }
-
-        this.dismissProgress();
     }
 
     /**
